On the cost analysis screen, the two month buttons start on the current month and the one five months earlier. Once a user picks other months, the only way back is to open the pickers and choose the opening months again by hand, and every accepted pick reloads all the charts. Holding a finger on either month button should restore the opening range in one step, tell the user so, and reload the costs. If the opening range is already in place, the user should just be told that. An ordinary tap must still open the picker.

The opening range exists in exactly one place today, inside initView. It takes the current date string, asks DateUtils.laterMonth for the date moved by -5, cuts three characters from each and writes the results into btnStartTimes and btnStopTimes. That runs when the view is set up and never again. After a pick, the text it wrote is gone, and nothing else in the class can produce it on request.

So the way back goes through the pickers. If a user has moved both ends, that means two picks, and each accepted pick runs getTotalCostByEids, getMonthCostPriceByEids, getMonthCostByEids and getCostDetailByEids. That is eight requests, four of them for an intermediate range nobody wants to see. The user also has to remember which months the screen opened with.

An example makes it concrete. I assume the current date string looks like 2019-08-14, which fits the three-character cut and the '-' separators. The screen opens with 2019-03 and 2019-08. The user picks October 2018 as the start, so the first button reads 2018-10. Holding that button today does nothing special: only a click listener is set, so releasing the finger counts as a click and opens the picker. With the new behaviour the same press writes 2019-03 and 2019-08 back, shows 已恢复默认时间范围 and starts the four requests once.

The order of the two manual picks probably matters too. With a range of 2018-01 to 2018-09, moving the start to 2019-03 first puts it after the end, and I expect the start check to refuse that. The end would have to move first, and then the range check with its limit of 12 comes into play. Restoring both ends together avoids all of that, because the opening pair is written as a whole and never passes through a mixed state that reaches the server.

I choose a long press because it needs nothing outside this class. A separate reset button would be easier to discover, but it needs a new view in the layout and a binding for it, and it takes room beside two buttons and a download button. The two month buttons are already what the user touches to change the range, so holding one to undo that is a reasonable place to look. The cost is that the gesture is hidden; the toast at least confirms what happened once someone finds it.

Either button restores both ends. Making each button restore only its own end looks tidy, but it can build a bad range: with 2018-01 to 2018-09 on screen, restoring just the start gives 2019-03 to 2018-09. Even where the order stays right, the pair could fall below the six months that the pickers' toast describes. The opening range is a pair, so I treat it as one.

To reuse the opening range I move its computation out of initView into showDefaultRange, and initView calls that. The statements themselves stay as they are, including the stop label being cut by the length of the start date string. With two date strings of equal length that gives the same text as before, and I would rather not change how the opening labels are formed while adding a gesture.

Because showDefaultRange reads the date on each call, the restored range is the one the screen would open with now, not the one it had when it was created. If the screen opens on the last day of August and the user holds the button on the first of September, the range becomes 2019-04 to 2019-09. I think that is what a default range should mean. Keeping the first pair in fields would bring back a month that no longer matches a fresh screen.

The four request calls are written out three times already: at the end of initData and in both picker callbacks. The reset would be a fourth copy, and a copy that misses one call would leave one chart showing a different range from the rest. So I gather them in loadCosts, in the same order, and let all four places use it. In the picker callbacks it still comes after the DataCheckDialog call, so the requests read whatever text that check leaves behind.

A long press when the range is already the opening one needs a decision. Reloading would send four requests for months that have already been asked for, while saying that something was restored would be untrue. I compare both labels before and after showDefaultRange, and if neither changed, the user sees 当前已是默认时间范围 and no request starts. In the example, a second long press at 2019-03 and 2019-08 takes that path. This does mean the gesture is not a refresh after a failed load; that is a different need, and I leave it alone.

The return value matters more than it seems. Android delivers a click on release unless the long-press listener reports the press as handled. If onLongClick returned false, the range would be restored and then the picker would open on top of it. It therefore returns true on both paths, including the one that only shows a toast. An ordinary tap never reaches this method and still goes to onClick.

Timing of responses is unchanged in kind. The requests may finish in any order, and one started for the previous range can still arrive after the reset and draw over the new data. A quick second pick has the same weakness today, so the reset adds another way to meet it but no new sort of error. Solving that would mean tying each response to its range in all four requests, which is a separate piece of work.

One interaction I want to check by hand is a long press while a picker is still open. The callbacks compare against the start and end strings fixed at click time, so if the popup lets touches through to the buttons, a later pick would be checked against the range from before the reset. I expect the popup to take or be closed by an outside touch, but that depends on PopDataPicker. The reset also skips DataCheckDialog, since a range of six calendar months lies well inside the limit of 12 used there.

GroupJobsTest already reaches this screen through its 成本分析 tile, so it is a natural home for cases. One should set other months on both buttons, call performLongClick on each in turn, and expect true, both opening labels and each of the four requests once. Another should long-press twice and expect no further requests the second time. A third should confirm that a plain click leaves both labels alone and opens the picker. Expected labels are best computed from the current date, so the test does not go stale next month.

@@ -3,7 +3,8 @@
  * two line charts of monthly series and a two-column grid of cost rows, all for a month range held
  * as the text of two buttons. initData builds the adapters and then fires four background
  * requests. Each request reads the button text at call time, so picking a month rewrites a button
- * and reruns the same four. The parsed line-chart responses stay in fields, so tapping a chart
+ * and reruns the same four. A long press on either button puts the opening range back in both and
+ * reruns them too. The parsed line-chart responses stay in fields, so tapping a chart
  * point can open a popup with the whole record. The download button asks for storage permission,
  * and only a grant under code 2 reaches downloadFile.
  */
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupOperationActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class GroupOperationActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.lcv_alarm_trend)
     LineChart lcvAlarmTrend;
@@ -97,13 +98,7 @@
     @Override
     protected void initView() {
         getToolbarTitle().setText("成本分析");
-        String times = DateUtils.getCurrentDateStr() + "";
-        // The start label is the current date moved by -5 months through DateUtils.laterMonth.
-        String time = DateUtils.laterMonth(times, -5) + "";
-        // Both labels lose their last three characters, the same cut the picker callbacks make, so
-        // the buttons hold month-level text with '-' separators.
-        btnStartTimes.setText(time.substring(0, time.length() - 3));
-        btnStopTimes.setText(times.substring(0, time.length() - 3));
+        showDefaultRange();
         // Two columns; nested scrolling is turned off on the list.
         FullyGridLayoutManager gridLayoutManagerTwo = new FullyGridLayoutManager(context, 2);
         rvUseParamacy.setLayoutManager(gridLayoutManagerTwo);
@@ -120,6 +115,29 @@
         costDetailAdapter = new CostDetailAdapter(context, costDetailByEidsData);
         rvUseParamacy.setAdapter(costDetailAdapter);
         mpPieChartAdapter = new MPPieChartAdapter(pcvPharmaceuticals, context);
+        loadCosts();
+    }
+
+    /**
+     * Writes the opening range into the two buttons: the current month and the one five months
+     * before it. The date is read on every call, so a screen left open past the end of a month gets
+     * the range it would open with now. Starts no request.
+     */
+    private void showDefaultRange() {
+        String times = DateUtils.getCurrentDateStr() + "";
+        // The start label is the current date moved by -5 months through DateUtils.laterMonth.
+        String time = DateUtils.laterMonth(times, -5) + "";
+        // Both labels lose their last three characters, the same cut the picker callbacks make, so
+        // the buttons hold month-level text with '-' separators.
+        btnStartTimes.setText(time.substring(0, time.length() - 3));
+        btnStopTimes.setText(times.substring(0, time.length() - 3));
+    }
+
+    /**
+     * Reloads the whole screen for the range the buttons hold at this moment, so any new button
+     * text must be set before the call.
+     */
+    private void loadCosts() {
         // The four requests start in this order but may finish in any order; no one of them
         // depends on another.
         getTotalCostByEids();
@@ -302,6 +320,9 @@
     protected void setListener() {
         btnStartTimes.setOnClickListener(this);
         btnStopTimes.setOnClickListener(this);
+        // A tap opens the picker, a long press on either button restores the opening range.
+        btnStartTimes.setOnLongClickListener(this);
+        btnStopTimes.setOnLongClickListener(this);
         benDownload.setOnClickListener(this);
         // The tapped entry's x, cast to int, is the index handed to the shared
         // MonthlyProductionMonthWindow along with the last stored record.
@@ -362,10 +383,7 @@
                     // This runs after the new text is set and before the reloads, with both
                     // buttons and 12, so the four requests read whatever text it leaves behind.
                     DataCheckDialog.dataCheckStartNoDay(context, btnStartTimes, btnStopTimes, 12);
-                    getTotalCostByEids();
-                    getMonthCostPriceByEids();
-                    getMonthCostByEids();
-                    getCostDetailByEids();
+                    loadCosts();
                 });
                 break;
             case R.id.btn_stop_times:
@@ -385,10 +403,7 @@
                     }
                     btnStopTimes.setText(dataStr.substring(0, dataStr.length() - 3).replaceAll("/", "-"));
                     DataCheckDialog.dataCheckEndNoDay(context, btnStartTimes, btnStopTimes, 12);
-                    getTotalCostByEids();
-                    getMonthCostPriceByEids();
-                    getMonthCostByEids();
-                    getCostDetailByEids();
+                    loadCosts();
                 });
                 break;
             case R.id.btn_download:
@@ -402,6 +417,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two month buttons use this listener. Either one restores both ends, because
+        // restoring one alone could leave a start that lies after the end.
+        String oldStart = btnStartTimes.getText().toString();
+        String oldStop = btnStopTimes.getText().toString();
+        showDefaultRange();
+        boolean changed = !oldStart.equals(btnStartTimes.getText().toString())
+                || !oldStop.equals(btnStopTimes.getText().toString());
+        if (changed) {
+            ToastManager.makeToast(context, "已恢复默认时间范围");
+            loadCosts();
+        } else {
+            // This range has already been requested, so nothing is sent again.
+            ToastManager.makeToast(context, "当前已是默认时间范围");
+        }
+        // True ends the touch here; with false it would go on to onClick and open the picker.
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // MPermissions gets the result first; that is the route by which the proxy's grant reaches
         // requestSdcardSuccess.
